On the map, nothing sets apart the marker the user is currently looking at. Every marker is built with the same minimum size and the same text size, and marking the view as selected changes neither. In a dense area it is easy to lose track of which marker is the chosen one.

A marker in the ordinary Android selected state should be drawn noticeably larger, count included, and return to its normal size once deselected. This should hold for ad markers and points of interest alike, with their colours untouched. Unselected markers must look as they do today.

The constructor fixes the marker's proportions once. It turns SIZE_DP, which is 28, into pixels, uses that for both the minimum width and the minimum height, then sets the text at 12 sp. Those values never depend on the view's state. The class inherits a selected flag from the platform's View, so a caller can already call setSelected(true), but this class attaches no meaning to it and its dimensions stay as they were.

Size is the natural way to show selection here. The class comment says that colour carries the state of the ads, that a ring instead of a full disc means an inaccurate position, and that a point of interest has its own colour. Those signals are taken, and a selected marker still has to convey them. A further colour would hide whether the marker is a favourite or overpriced, and an extra outline could be mistaken for the inaccurate ring. A larger disc adds the information without overwriting any of it. The ring keeps its present thickness, RING_DP at 3, because it speaks about accuracy and not about selection.

I prefer the inherited selected state to another parameter on init. MapsFragment calls init with four arguments and initPoi with none, and both calls have to keep compiling and meaning what they mean. A fifth argument would need an overload for ads and a second one for points of interest, and changing the selection would mean repeating all the ad data. Overriding setSelected covers both kinds of marker at once, and works whether it is called before or after the content is set, since the size does not depend on the content.

The values I settle on are 36 dp for the selected disc and 16 sp for its text. That makes the disc a little under a third larger and the text exactly a third larger, so the count keeps roughly its place within the disc. The 4 dp padding suits both sizes and stays put. The minimum dimensions and the text size move into one private method that reads isSelected(), which the constructor and setSelected share, so the two states cannot drift apart.

Take a display density of 2. Today a marker gets a minimum side of 56 pixels and 12 sp text, and still has exactly that after setSelected(true). With the change, a fresh marker again gets 56 pixels and 12 sp, because a new view is not selected. After setSelected(true) the minimum becomes 72 pixels and the text 16 sp, and setSelected(false) brings back 56 and 12. The existing UtilsTest case, which builds a marker and calls init(false, true, false, 12), never selects it, so it keeps the dimensions it has now.

One edge is a call that changes nothing, such as setSelected(false) on a marker that was never selected. If a caller has adjusted the text size or the minimums after construction, such a call should not quietly reset them. So I compare the requested state with the current one before handing over to super, and resize only on a real change. A real change does restore the class's own sizes, which is reasonable for a view that already sets them itself in its constructor.

The other point is timing. The marker is drawn into a bitmap, so a picture already taken does not grow by itself. The view has to be selected, then measured, laid out and drawn again. The comment on the method should say this, because a caller would otherwise expect the map to follow. Wiring the selection into the map fragment is probably a separate step, and where it keeps the tapped marker still has to be checked.

A test should pin down the minimum width, minimum height and text size of a new marker, the larger values after selecting it, and the return to the first ones after deselecting. It should do so for an ad marker and for a point of interest, select once before init and once after, and confirm that a redundant setSelected(false) leaves a custom text size alone.

@@ -17,11 +17,14 @@
  * Root of the map_custom_marker layout, drawn into a bitmap for a map marker: a disc coloured by
  * the state of the ads it stands for, holding their count when there are several. An inaccurate
  * position shows as a ring instead of a full disc. A point of interest is a disc of its own
- * colour with no text.
+ * colour with no text. A selected marker of either kind is larger, and keeps its colours.
  */
 public class MapCustomMarkerView extends AppCompatTextView {
 
     private static final int SIZE_DP = 28;
+    private static final int SELECTED_SIZE_DP = 36;
+    private static final int TEXT_SP = 12;
+    private static final int SELECTED_TEXT_SP = 16;
     private static final int RING_DP = 3;
 
     public MapCustomMarkerView(Context context) {
@@ -34,12 +37,9 @@
 
     public MapCustomMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int size = dp(SIZE_DP);
-        setMinWidth(size);
-        setMinHeight(size);
+        applySize();
         setGravity(Gravity.CENTER);
         setPadding(dp(4), dp(4), dp(4), dp(4));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -76,6 +76,33 @@
         setText("");
     }
 
+    /**
+     * Makes the marker larger while it is selected, so that it stands out from its neighbours.
+     * It can be called before or after the content is set. A bitmap drawn earlier does not
+     * follow: the view has to be measured, laid out and drawn again.
+     *
+     * @param selected the marker is the one chosen on the map
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sets the minimum size of the disc and the size of the count for the current selection.
+     */
+    private void applySize() {
+        boolean selected = isSelected();
+        int size = dp(selected ? SELECTED_SIZE_DP : SIZE_DP);
+        setMinWidth(size);
+        setMinHeight(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : TEXT_SP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
